Decoding a resource through the resource helper does not actually bound the result. Its power-of-two sampling stops as soon as either side would drop below the target, so the returned bitmap can stay well above the requested size. For example, a wide 4000x1000 image comes back at full size. The file-based helpers in the same class always bring the longer side down to the target, so the resource path behaves differently from them. Callers need an opt-in way to get a resource bitmap whose longer side is at most the target. Current callers must keep today's output.

The resource helper decodes in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It then computes inSampleSize by doubling it while both halfHeight / inSampleSize and halfWidth / inSampleSize stay at least size. The second pass decodes with that sample size and returns the bitmap directly. The comment above the loop says this plainly: no further scaling is done, so the sides can stay above size.

The cause is that the loop condition is governed by the shorter side. Take a 4000x1000 resource with size 1000. The halves are 2000 and 500, and 500 / 1 is already below 1000, so the loop never runs. inSampleSize stays 1 and the full 4000x1000 bitmap is decoded. The 4000x3000 case from the existing comment gives 2 and a 2000x1500 bitmap, still twice the target on the long side. The other methods in this class bound the longer side exactly. getMaxWidthBitmap(Bitmap, int) divides size by Math.max of the two sides and scales down only when a side exceeds size. So a caller who wants "at most size" from a resource has no way to get it here.

I want an opt-in variant that gives a bitmap bounded by size. The existing three-argument method must keep returning exactly what it returns today. I will keep that signature and have it delegate to a four-argument version with a boolean fitSize set to false. The new parameter is the only thing callers must name. The default path is unchanged: the same loop condition, the same inSampleSize, the same decode, and the decoded instance returned as is.

When fitSize is true, two things change, and both serve the same goal. First, the sample size no longer has to protect the shorter side, because an exact scale follows. The loop only has to keep the longer half at or above size, so it tests Math.max(halfHeight, halfWidth) / inSampleSize >= size. This samples more aggressively and saves memory at decode time. Second, the decoded bitmap goes through getMaxWidthBitmap(Bitmap, int), which brings the longer side down to size when it still exceeds it and otherwise returns the same instance.

I considered keeping the original loop and only adding the exact scale afterwards. That would be correct but wasteful: the 4000x1000 case would decode all 4 million pixels just to throw most of them away. I also considered scaling the shorter side up to match. That contradicts what "bounded by a target size" means in this class's header, and the Bitmap overload of getMaxWidthBitmap already refuses to enlarge. Reusing that overload instead of repeating the ceil arithmetic keeps the rounding identical to the other shrinking path in the class.

Here are the numbers with fitSize. For 4000x3000 and size 1000, the longer half is 2000. 2000 / 1 passes and inSampleSize becomes 2, then 2000 / 2 = 1000 passes and it becomes 4, then 500 fails. The decode yields roughly 1000x750, which already fits, so getMaxWidthBitmap returns it unchanged. For 4000x1000, the same steps give inSampleSize 4 and roughly 1000x250, which also fits. Without the flag, these two inputs still give 2 and 1, exactly as today. Sampling never pushes the longer side below size, because the loop only doubles the sample while the longer half divided by it is still at least size. The final exact scale therefore only ever shrinks and never has to enlarge.

The fit step creates a new bitmap whenever it scales. In that case the sampled intermediate is of no further use, so I recycle it, but only when the returned instance differs from it. When getMaxWidthBitmap hands back the same object because it already fits, recycling would destroy the result. If decodeResource returns null, getMaxWidthBitmap returns that null unchanged, the identity check sees the same reference, and nothing is recycled, so null propagates as before.

Beyond the method body, the class header describes getResourceBitmap only as power-of-two sampling, so it needs a clause about the optional exact bound. The comment over the loop, which says no further scaling is done, becomes false for the new mode and has to say that this holds only without fitSize. The existing "Calculate the largest inSampleSize" comment stays with the unchanged branch, and the new branch gets its own short explanation. The outer guard, height > size || width > size, already enters whenever the longer side exceeds size, so it works for both modes unchanged.

There are no callers of getResourceBitmap among the known uses. The file-based and Bitmap-based getMaxWidthBitmap used by the drawing code are untouched, so DrawBlock and OperateType4 get the same results as before. Since the three-argument method is kept with the same behaviour, any other caller is unaffected too.

A test should pin down three things. First, the three-argument call still yields inSampleSize 2 for a 4000x3000 bounds result and 1 for 4000x1000. Second, with fitSize the result's longer side never exceeds size for wide, tall and square inputs, and the shorter side keeps the ratio within ceil rounding. Third, a resource already within size comes back untouched and not recycled, and the fit path still returns null when decoding fails.

@@ -2,7 +2,8 @@
  * Produces bitmaps bounded by a target size. The path-based methods call
  * RCImageUtils.decodeSampledBitmapFromFile with the angle from getImageAngle, then rescale, and
  * return null when that decode gives null. The Bitmap overload only shrinks. getResourceBitmap
- * reduces a resource by power-of-two sampling at decode time.
+ * reduces a resource by power-of-two sampling at decode time; with fitSize it also scales the
+ * sampled result down so that its longer side is at most the target size.
  */
 package com.nordetix.layoutlib.utils;
 
@@ -80,6 +81,17 @@
     }
 
     public static Bitmap getResourceBitmap(Resources res, int resId, int size){
+        return getResourceBitmap(res, resId, size, false);
+    }
+
+    /**
+     * Decodes a resource with power-of-two sampling. When fitSize is false this is the same as
+     * getResourceBitmap(Resources, int, int). When fitSize is true the sampling only keeps the
+     * longer side at least size, and the sampled bitmap is then scaled down like
+     * getMaxWidthBitmap(Bitmap, int), so its longer side is at most size. A sampled bitmap that is
+     * replaced by a scaled copy is recycled.
+     */
+    public static Bitmap getResourceBitmap(Resources res, int resId, int size, boolean fitSize){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads bounds into outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -89,25 +101,44 @@
 
         int inSampleSize = 1;
 
-        // Doubles inSampleSize while both halved sides divided by it stay at least size. For
-        // 4000x3000 with size 1000, the halves are 2000 and 1500. Step 1 passes and the value
-        // becomes 2; step 2 gives 750, which fails. No further scaling is done, so the sides can
-        // stay above size.
+        // Without fitSize, doubles inSampleSize while both halved sides divided by it stay at
+        // least size. For 4000x3000 with size 1000, the halves are 2000 and 1500. Step 1 passes
+        // and the value becomes 2; step 2 gives 750, which fails. No further scaling is done then,
+        // so the sides can stay above size. With fitSize only the longer half is tested, which
+        // gives 4 for the same input, and the exact scaling below bounds the result.
         if (height > size || width > size) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= size
-                    && (halfWidth / inSampleSize) >= size) {
-                inSampleSize *= 2;
+            if (fitSize) {
+                // Only the longer side has to stay at least size, since the sampled bitmap is
+                // scaled down to size afterwards and never has to be enlarged.
+                final int halfLonger = Math.max(halfHeight, halfWidth);
+                while ((halfLonger / inSampleSize) >= size) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+                // height and width larger than the requested height and width.
+                while ((halfHeight / inSampleSize) >= size
+                        && (halfWidth / inSampleSize) >= size) {
+                    inSampleSize *= 2;
+                }
             }
         }
 
         options.inSampleSize = inSampleSize;
         // The second pass decodes the pixels with the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if(!fitSize){
+            return sampled;
+        }
+        // A null or already fitting bitmap comes back as the same instance and is kept.
+        Bitmap fitted = getMaxWidthBitmap(sampled, size);
+        if(fitted != sampled){
+            sampled.recycle();
+        }
+        return fitted;
     }
 }
